Let the intent that launches the main screen say which bottom tab to show. Today a launch always starts on chat, community pushes always switch to search and chat pushes to chat, so a push or shortcut cannot simply open feed or game, or leave that tab behind the screen it opens.

Accept a string extra called "tab" with the value feed, chat, more, search or game. It should decide the first tab for a logged-in user, replace the fixed tab of each push route, and work alone. Launches without it, or with an unknown value, must behave as now.

The launch code has two moments at which it picks a tab, and neither lets the sender decide. When the screen resumes, resumeInitFragment checks that the user is logged in and that chatFriendFragment is still null, then calls showFragment(3). Later the delayed runnable reads the extras and calls showFragment(5) for the two community routes, or showFragment(3) for a one-to-one or group chat. The numbers are fixed at each call, so an intent can choose a destination screen but not the tab beneath it.

There is also a plain gap at the end of the routing. With no "gid" and no "fuid", the runnable does nothing. A push whose only purpose is to bring someone to the feed or to the game tab therefore has no route at all: it opens the main screen on chat and stops there.

I want one optional extra, "tab", holding a readable name. Names are better than the raw indexes because the indexes run from 2 to 6 for historical-looking reasons and mean nothing to whoever composes an intent. They also make bad input harmless: anything that is not one of the five names maps to 0, which no tab uses, and the old behaviour applies. The comparison is exact, so "Feed" with a capital counts as unknown.

The lookup and the switch belong in one private method that reports whether the intent named a tab. Each push route can then ask for the named tab first and fall back to its present call. The alternative is to resolve the name once at the top of the runnable and switch there, but the fixed calls further down would then immediately override it unless they were made conditional anyway. Keeping the decision at each route leaves the order of tab switch and screen opening as it is.

Handling the extra only in the delayed runnable is tempting, since that is where all the other routing extras are read. It would show chat first and flip to the requested tab 300 ms later, creating the chat fragment for nothing. So resumeInitFragment has to honour the name too. It already reads mainActivity.getIntent() for its log line, so it has the intent at hand, and MainActivity passes its own getIntent() to handleLaunchIntent, so both steps work from the same extras.

That brings a trap. The resume check uses a null chatFriendFragment as its sign that no default was chosen yet. If the first resume opens the feed, that field stays null, and the next resume would choose a default again and pull the user away from wherever they had gone. A boolean recording that a named tab served as the default closes this. I prefer it to testing whether any tab is selected, because a community push can select a tab while nobody is logged in, and today a later logged-in resume still selects chat in that case. That result has to stay for intents without the extra.

The second trap is selecting the same tab twice on one launch, once on resume and once from the runnable. For chat, a reselect while it is visible queues a refresh, and for the game tab showFragment can replace the fragment again when CommonConstant.disabledFlag is set. I therefore keep the last index passed to showFragment and skip a named tab that is already selected. It is recorded after transaction.commit(), so a switch that throws before that point is not remembered as having happened. The fallback calls do not go through this check, so a plain chat push still calls showFragment(3) every time.

Take an intent with only "tab" set to "feed" and a logged-in user. Under the present lines the resume selects index 3, and the runnable finds neither "gid" nor "fuid" and leaves chat showing. Under the new ones the resume selects index 2 and sets the boolean. The runnable then resolves the same name, sees that 2 is already selected and does nothing. A later resume finds the boolean set and leaves the current tab alone, even though the chat fragment does not exist.

Now take "fuid" set to "1001" together with "tab" set to "game". At present the runnable selects index 3 and then opens the chat. With the change it makes sure index 6 is selected and then opens the same chat, so the game tab is what lies behind it. With "tab" missing or set to "shop", the name resolves to 0, the helper returns false, and showFragment(3) runs exactly as before.

Login needs some care in the routes that select nothing today. The resume path shows no tab to a logged-out user, and a tab-only intent should not get around that, so both the splash jump and the new last branch require UserConfigs.isLoggedIn() before honouring the name. If the user logs in later and the activity still holds that intent, the next resume picks the tab up. The push routes already switch tabs without asking about login, and I leave that alone, changing only which tab they pick.

For a splash launch the named tab is selected before GameUtils.handleJumpCode runs. If the jump itself moves to some other place, which it probably can, it should have the last word. Selecting afterwards could undo what the jump just did.

One behaviour is worth accepting knowingly. If a user taps another tab within the 300 ms before the runnable fires, the named tab is selected again, because the recorded index has moved on. The existing push routes override such a tap in the same way. Remembering taps would add state for a very narrow window, so I would not go further here.

Several comments stop being true and must move with the code: the one on chatFriendFragment about resume always selecting chat, the description of resumeInitFragment, the notes naming the search and chat tabs as fixed targets, and the one saying nothing happens when "fuid" is empty too. The extra name and the five values become public constants so code building such an intent does not have to repeat the strings. Whether another sender already puts a "tab" extra on this screen's intents for a different purpose still has to be checked.

Tests should pin down the mapping of all five names to 2 through 6, and that null and unknown strings keep chat as the first tab, search for 403 and 440, and chat for "fuid" and "gid". They should also resume twice after a feed launch, with a manual switch to another tab in between, and expect the second resume to change nothing. A tab-only launch while logged out should show nothing until a logged-in resume, and a chat launch by name should queue no refresh message from the runnable.

@@ -51,7 +51,8 @@
 
     /**
      * Created by showFragment(3) and kept afterwards. While it is null, resumeInitFragment treats
-     * the chat tab as never shown and selects it.
+     * the chat tab as never shown and selects it, unless the launching intent names a tab. The
+     * named tab is then the default, and this can stay null until chat is selected.
      */
     public ChatFriendFragment chatFriendFragment;
     /**
@@ -76,6 +77,34 @@
      */
     private static final int WHAT_REFRESHCHATLIST = 1;
     private static final int WHAT_REMOVECHATLIST = 2;
+
+    /**
+     * Optional string extra of the launching intent. It names the bottom tab to show, using one of
+     * the TAB_NAME values below. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_FEED = "feed";
+    public static final String TAB_NAME_CHAT = "chat";
+    public static final String TAB_NAME_MORE = "more";
+    public static final String TAB_NAME_SEARCH = "search";
+    public static final String TAB_NAME_GAME = "game";
+
+    /**
+     * Stands for "no tab". showFragment has no fragment for this index.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Index last passed to showFragment, or TAB_NONE before the first call. A tab named by the
+     * launching intent is not selected again while it is already the current one.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Set once resumeInitFragment has used the tab named by the launching intent as the default.
+     * Later resumes then leave the current tab alone even if the chat fragment was never created.
+     */
+    private boolean namedTabShown = false;
 
     /**
      * Time in ms of the last chat tab reselect while chat was visible. It starts at 0, so the
@@ -130,16 +159,21 @@
     }
 
     /**
-     * Selects chat as the default tab only when the user is logged in and the chat fragment does
-     * not exist yet. Later resumes find it non-null and leave the current tab alone. When the user
-     * is not logged in, nothing is shown.
+     * Selects the default tab only when the user is logged in and no default was selected yet. The
+     * default is the tab named by the launching intent, or chat when it names none. Later resumes
+     * find the chat fragment non-null or namedTabShown set and leave the current tab alone. When
+     * the user is not logged in, nothing is shown.
      */
     public void resumeInitFragment() {
         LogInfo.log("onResumeInitFragment", "" + mainActivity.getIntent().getBooleanExtra("KEY0", false));
         if (UserConfigs.isLoggedIn()) {
-            //主页default消息页面
-            if (chatFriendFragment == null) {
-                showFragment(3);
+            //主页default消息页面，intent指定标签时优先显示指定的标签
+            if (chatFriendFragment == null && !namedTabShown) {
+                if (showNamedTab(mainActivity.getIntent())) {
+                    namedTabShown = true;
+                } else {
+                    showFragment(3);
+                }
             }
         }
     }
@@ -234,6 +268,47 @@
         // Hiding, adding and showing are committed together, so the tab switch is applied as one
         // change.
         transaction.commit();
+        selectedTab = index;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to the index showFragment expects. Returns TAB_NONE
+     * when the extra is missing or is not one of the known names.
+     */
+    private int getNamedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_NAME_FEED.equals(tab)) {
+            return 2;
+        }
+        if (TAB_NAME_CHAT.equals(tab)) {
+            return 3;
+        }
+        if (TAB_NAME_MORE.equals(tab)) {
+            return 4;
+        }
+        if (TAB_NAME_SEARCH.equals(tab)) {
+            return 5;
+        }
+        if (TAB_NAME_GAME.equals(tab)) {
+            return 6;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects the tab named by the intent and returns true, or returns false and changes nothing
+     * when it names none. A tab that is already selected is left as it is, so a launch that passes
+     * here twice neither refreshes the chat list nor replaces the game fragment.
+     */
+    private boolean showNamedTab(Intent intent) {
+        int index = getNamedTab(intent);
+        if (index == TAB_NONE) {
+            return false;
+        }
+        if (index != selectedTab) {
+            showFragment(index);
+        }
+        return true;
     }
 
     @Override
@@ -305,6 +380,10 @@
                 if (intent != null) {
                     // splash
                     if (intent.getBooleanExtra("splash", false)) {
+                        // The named tab is selected first, so the jump has the last word.
+                        if (UserConfigs.isLoggedIn()) {
+                            showNamedTab(intent);
+                        }
                         GameUtils.handleJumpCode(mainActivity, intent.getStringExtra("jump"), intent.getStringExtra("jumpTarget"));
                         return;
                     }
@@ -322,28 +401,32 @@
                     }
 
                     // The comparison calls equals on the constant string, so a missing "t" extra
-                    // simply fails it. For 403 the search tab is selected and FeedMessageActivity
-                    // is opened.
+                    // simply fails it. For 403 the named tab, or search when none is named, is
+                    // selected and FeedMessageActivity is opened.
                     if (String.valueOf(403).equals(intent.getStringExtra("t"))) {
                         StatisticsManager.onEventHappenCount(new StatisticsModel(mainActivity, "e_push_community_center_open"));
-                        showFragment(5);
+                        if (!showNamedTab(intent)) {
+                            showFragment(5);
+                        }
                         JumpUtils.jumpTo(mainActivity, FeedMessageActivity.class);
                         return;
                     }
 
-                    // For 440 the search tab is selected, then the channel whose id is in the "j"
-                    // extra is opened.
+                    // For 440 the named tab, or search when none is named, is selected, then the
+                    // channel whose id is in the "j" extra is opened.
                     if (String.valueOf(440).equals(intent.getStringExtra("t"))) {
                         StatisticsManager.onEventHappenCount(new StatisticsModel(mainActivity, "e_push_community_home_open"));
                         //来自推送打开社区
-                        showFragment(5);
+                        if (!showNamedTab(intent)) {
+                            showFragment(5);
+                        }
                         String topicId = intent.getStringExtra("j");
                         FeedUitls.openChannel(mainActivity, topicId);
                         return;
                     }
 
                     // With no "gid", a non-empty "fuid" opens a one-to-one chat. If "fuid" is
-                    // empty too, nothing happens.
+                    // empty too, only the tab named by the intent is selected, if there is one.
                     if (TextUtils.isEmpty(gid)) {
                         String friendUid = intent.getStringExtra("fuid");
                         if (!TextUtils.isEmpty(friendUid)) {
@@ -375,14 +458,23 @@
                                     info.setVip(VipStatus.getVipStatus(profileModel.vipId, profileModel.vipExpireTime) == VipStatus.VIP);
                                 }
                             }
-                            // The chat tab is selected before jumpToChat opens the chat screen.
-                            showFragment(3);
+                            // The named tab, or chat when none is named, is selected before
+                            // jumpToChat opens the chat screen.
+                            if (!showNamedTab(intent)) {
+                                showFragment(3);
+                            }
                             info.setSource("通知栏");
                             JumpUtils.jumpToChat(mainActivity, info);
+                        } else if (UserConfigs.isLoggedIn()) {
+                            // As in resumeInitFragment, no tab is shown to a logged out user. The
+                            // first resume after login picks the named tab up.
+                            showNamedTab(intent);
                         }
                     } else {
                         // 进入群聊
-                        showFragment(3);
+                        if (!showNamedTab(intent)) {
+                            showFragment(3);
+                        }
                         // The group model carries only the group id, and it is sent as the
                         // "groupInfo" extra to GroupChatActivity.
                         GroupInfoModel groupInfoModel = new GroupInfoModel();
